When a challenge day in a submitted list changes from open to checked, or from locked to open, the list treats it as a different day: the old card is removed and a new one is inserted in its place. That looks like the list losing an item, when one day has merely progressed. A day that is still in the list should keep its card, and its background and text colours should move smoothly to the new state. First display, scrolling and full refreshes should still show the final colours at once, and clicks must follow the day's latest state.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first check already fails when any field of a ChallengeDay differs. DiffUtil uses areItemsTheSame to decide identity, and only asks areContentsTheSame about pairs that passed it. With the same expression in both, the second check can never report a changed item, and every changed day becomes a removal plus an insertion. The comment above diff says as much.

Take day 3, open and not checked in the old list, and checked in the new one. Under the present code the two values are unequal, so areItemsTheSame returns false and the row for day 3 is removed while another is inserted. If identity is the day alone, areItemsTheSame returns true for that pair, areContentsTheSame returns false, and the result is a change of one existing row. Day 3 against day 4 still returns false, as it should.

The day field is the natural identity. It is what the label prints through challenge_select_day_button, so it is what the user recognises a card by, whereas isCheck and isOpen only describe its state. I assume that a list probably holds each day once. If a day did appear twice, DiffUtil would still produce a correct final list, although it might pair the duplicates in a less obvious way.

Correcting identity alone would already turn the update into a change, and the default item animator would then cross-fade between two holders. I prefer to keep one holder and fade its colours, because the card itself has not been replaced. Returning a non-null value from getChangePayload achieves that: DefaultItemAnimator reuses the updated holder when a payload is present, and the adapter can tell this bind from an ordinary one. Since the callback is only consulted for two values of the same day, a single constant payload is enough and there is no need to describe which flag moved.

The adapter then needs the onBindViewHolder overload that receives payloads. If the state payload is there, it binds the DayViewHolder with animation on; otherwise it defers to super, which calls the existing two-argument version. That split matters because FanLogChallengeViewHolder calls notifyDataSetChanged on this adapter. Such a refresh arrives without payloads, so it takes the ordinary path and sets the final colours immediately. If it comes straight after a submitted update it also ends any fade in progress, which is acceptable, since the card is correct either way.

For the holder, I give bind an animate parameter that defaults to false instead of writing a second bind method. The click listener captures both item and position, so it has to be replaced on a state change too: a day that has just become open must respond, and one that is no longer open must stop responding. Running the same bind body guarantees that. It also sets the label again to the text it already has, which costs little and avoids two bind paths drifting apart.

Inside setDay the order of the conditions stays, so a day that is both checked and open is still drawn as checked. What changes is that each branch hands its two colour resources to one helper instead of setting them directly. Without animation the helper sets colorConcert and colorWhite for a checked day exactly as the branch does now, and likewise for the open and locked pairs. The stroke is still assigned in each branch, so it switches at once; with a width of 1dp for open days and 0 otherwise, there is nothing worth animating there.

For the fade I run one ValueAnimator from 0 to 1 and blend both colours with an ArgbEvaluator. Fading only the background would put text in its new colour on a card that still has the old one: for open to checked, that is white text on a white card for the first moments. With both blended, day 3 starts at colorWhite with colorBlack text and finishes at colorConcert with colorWhite text. I set the duration to 200 milliseconds, short enough that tapping through days does not feel delayed.

The starting colours come from the views, not from the previous ChallengeDay. If a day goes from locked to open and then to checked before the first fade finishes, the second fade begins from whatever mixture is showing, so the card does not jump. It also means the holder does not have to remember the last item. The earlier animator must be cancelled before a new one starts, otherwise two of them would write to the same card and the older one could win for a few frames.

Recycling is the other risk. A running animator belongs to a holder, and the holder can be reused for another day while the animator still writes the colours of the first. Because the helper cancels any fade before it sets colours, every bind is safe. I also cancel in onViewRecycled, so a card in the pool does not keep an animator busy. A pooled holder goes through a full bind before it is shown again, so stopping with mixed colours does no harm.

One limit remains. If a caller alters a ChallengeDay object that is already in the list and submits that same object again, the old and new values are equal and the diff finds nothing, as is the case today. Such callers still depend on a full refresh. The position handed to listener.select is also still the one from the latest bind, so the existing comment about a stale position after a shift without a rebind stays true.

Tests on diff can be plain and quick. They should pin that the same day with different flags is the same item with different contents and a non-null payload, that two different days are different items, and that equal values have the same contents. At holder level, a bind without animation should show the final colours immediately, and an animated bind should reach them once the animator ends. One more case is worth having: start a fade, bind the same holder to a locked day, and check that it keeps the locked colours.

@@ -1,11 +1,14 @@
 /*
- * Shows challenge days as card items in a RecyclerView list adapter, using value equality to diff
- * submitted lists. Each row is styled as checked, open or locked from the day's flags. Each row
+ * Shows challenge days as card items in a RecyclerView list adapter. Submitted lists are matched by
+ * day number, and a day whose state changed fades to its new colours in the same row. Each row is
+ * styled as checked, open or locked from the day's flags. Each row
  * passes clicks to the selection listener, together with the position it was bound at, but only
  * when the day is open.
  */
 package me.brilelia.blip.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,17 +24,24 @@
     var currentDay = 0
 
     companion object {
+        private const val PAYLOAD_STATE = "state"
+        private const val FADE_DURATION_MS = 200L
+
         /**
-         * Both checks use equality, so a day whose fields differ counts as a different item and is
-         * animated as a remove plus insert rather than an in-place change.
+         * The day number identifies an item, so a day whose other fields differ is reported as an
+         * in-place change. The payload makes the row keep its holder for that change.
          */
         val diff: DiffUtil.ItemCallback<ChallengeDay> = object : DiffUtil.ItemCallback<ChallengeDay>() {
             override fun areItemsTheSame(oldItem: ChallengeDay, newItem: ChallengeDay): Boolean {
-                return oldItem == newItem
+                return oldItem.day == newItem.day
             }
 
             override fun areContentsTheSame(oldItem: ChallengeDay, newItem: ChallengeDay): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ChallengeDay, newItem: ChallengeDay): Any? {
+                return PAYLOAD_STATE
             }
         }
     }
@@ -54,6 +64,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? DayViewHolder)?.cancelFade()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a state change of a day already on screen is animated, all other binds are immediate.
+        if (holder is DayViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            holder.bind(getItem(position), position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> {
@@ -65,9 +89,10 @@
 
     class DayViewHolder(private val binding: ItemChallengeDayBinding, val listener: ChallengeDaySelectListener) :
         RecyclerView.ViewHolder(binding.root) {
+        private var fade: ValueAnimator? = null
 
         // Styles the day card by its checked / open state
-        private fun setDay(day: ChallengeDay, holder: DayViewHolder) {
+        private fun setDay(day: ChallengeDay, holder: DayViewHolder, animate: Boolean) {
             // Order decides the style. A day that is both checked and open matches the first
             // branch and is drawn as checked, not open.
             when {
@@ -75,28 +100,53 @@
                     // Every branch sets stroke, background and text colour, so a recycled holder
                     // never keeps the previous day's look.
                     holder.binding.cvMain.strokeWidth = 0
-                    holder.binding.cvMain.setCardBackgroundColor(holder.binding.root.context.getColor(R.color.colorConcert))
-                    holder.binding.tvDay.setTextColor(holder.binding.root.context.getColor(R.color.colorWhite))
-
+                    holder.setColors(R.color.colorConcert, R.color.colorWhite, animate)
                 }
                 (day.isOpen) -> {
                     // The 1dp stroke is converted to pixels and truncated by toInt, so a density
                     // giving 2.75px draws a 2px border.
                     holder.binding.cvMain.strokeWidth = dp2px(1F, holder.binding.root.context).toInt()
-                    holder.binding.cvMain.setCardBackgroundColor(holder.binding.root.context.getColor(R.color.colorWhite))
-                    holder.binding.tvDay.setTextColor(holder.binding.root.context.getColor(R.color.colorBlack))
+                    holder.setColors(R.color.colorWhite, R.color.colorBlack, animate)
                 }
                 else -> {
                     holder.binding.cvMain.strokeWidth = 0
-                    holder.binding.cvMain.setCardBackgroundColor(holder.binding.root.context.getColor(R.color.challengeDayBackgroundColor))
-                    holder.binding.tvDay.setTextColor(holder.binding.root.context.getColor(R.color.challengeDayTextColor))
+                    holder.setColors(R.color.challengeDayBackgroundColor, R.color.challengeDayTextColor, animate)
                 }
             }
         }
 
-        fun bind(item: ChallengeDay, position: Int) {
+        // Sets the card and text colours, fading from the ones on screen when animate is true
+        private fun setColors(cardColorRes: Int, textColorRes: Int, animate: Boolean) {
+            cancelFade()
+            val cardColor = binding.root.context.getColor(cardColorRes)
+            val textColor = binding.root.context.getColor(textColorRes)
+            if (!animate) {
+                binding.cvMain.setCardBackgroundColor(cardColor)
+                binding.tvDay.setTextColor(textColor)
+                return
+            }
+            // Starting from the current colours lets a new fade take over from an unfinished one.
+            val fromCard = binding.cvMain.cardBackgroundColor.defaultColor
+            val fromText = binding.tvDay.currentTextColor
+            val evaluator = ArgbEvaluator()
+            fade = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    binding.cvMain.setCardBackgroundColor(evaluator.evaluate(it.animatedFraction, fromCard, cardColor) as Int)
+                    binding.tvDay.setTextColor(evaluator.evaluate(it.animatedFraction, fromText, textColor) as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        fun bind(item: ChallengeDay, position: Int, animate: Boolean = false) {
             val holder = this
-            setDay(item, holder)
+            setDay(item, holder, animate)
             // The listener is replaced on each bind and captures this item and position. If the
             // list shifts without a rebind, the position passed on may be stale.
             binding.root.setOnClickListener {
